ComposeRouteContent accepts any int as its variant, and every value without its own case quietly falls into the KYC verification screen. That includes 15, 99 and negative numbers. The KYC constructor also accepts a note of either type for either KYC variant. A wrong number or a mismatched note is therefore never reported when the content is built. At best the wrong screen is shown; at worst a ClassCastException is thrown later, during recomposition, far from the caller. Invalid variants and KYC notes of the wrong type should be rejected at construction with a clear message. Callers must use 14 to reach the KYC verification screen.

Right now j switches on variant. Values 0 to 13 have their own cases, and the default branch handles everything else by casting the slots and calling CardScreenKt.KycVerificationScreen. The field comment says so: every other value, negatives included, runs that branch. In the program, CardScreenKt builds its content with variant 14. That is the only caller relying on the default, and no caller passes anything above 14 or below 0. So the catch-all default does not serve a real use. It only hides typing mistakes.

The note slot in the KYC constructor is a second weakness. That constructor stores note as a plain Object in second, because case 13 casts second to l6.e_2 and the default casts it to String. The comment in case 13 admits the constructor fits either case only when the note matches the chosen variant. Nothing enforces that. A String passed with variant 13, or an l6.e_2 passed with variant 14, builds without complaint. It then throws ClassCastException inside j, where the stack trace points at the recomposition machinery and not at the code that built the content.

Two examples show the gap. First, the KYC constructor with variant 15 and a String note. Today this constructs, j reaches the default branch, and KycVerificationScreen is called as if 14 had been passed, so the bad number passes unnoticed. Under the new lines the constructor throws IllegalArgumentException with the message "KYC content needs variant 13 or 14, got 15". Second, the same constructor with variant 13 and a String note. Today it constructs, and j then fails on the cast (l6.e_2) second. Under the new lines construction throws IllegalArgumentException with "Variant 13 needs an l6.e_2 note, got java.lang.String".

I want the failure at construction time, not only inside j. The object is immutable: all six fields are final and set only in the constructors. Checking there therefore covers every instance. The exception also surfaces in the frame of the caller that chose the wrong number, which is where a developer can act on it. A check that lives only in j would fail on the first recomposition, possibly much later, and would again point into framework code.

I still change j. The default label becomes an explicit case 14 that keeps its body unchanged: the same casts, the same KycVerificationScreen call, the same X5.B_2.a return. A new default throws IllegalStateException naming the variant. With the constructor checks in place this default should be unreachable. If an instance ever appears with another value, for example through reflection, naming the variant is better than guessing a screen. It is IllegalStateException and not IllegalArgumentException because by then the problem is the object's state, not an argument to j.

For the general six-argument constructor I add a small static helper that rejects anything outside 0 to 14. That constructor also runs the note check. Through it, variant 13 or 14 puts the note into second in exactly the layout the KYC constructor uses. A second helper does the note check. It returns at once for null, since the cast in j lets null through and the screens presumably cope with it. For variant 13 it requires an l6.e_2, for variant 14 a String, and for all other variants it does nothing.

The KYC constructor gets its own stricter variant check: only 13 or 14. Building it with, say, variant 0 would today store a KycViewModel in first. Case 0 would then cast that to RepoViewModel, so there is no valid use outside the two KYC variants. After that check it calls the same note helper. The variant 9 and variant 10 constructors fix their variant themselves and need no check.

I considered checking every slot type for every variant in the general constructor, which would mirror every cast in j. That would duplicate fifteen parameter lists, and they would drift the first time a screen signature changes. The casts in j already document those types. The KYC note is different, because one constructor deliberately accepts an untyped slot that has to match one of two incompatible types. That is where a guard pays off. I also considered one typed constructor per variant. That would multiply overloads on a class other files construct directly, and existing call sites resolve against the current overloads, so I leave the signatures alone.

Caller compatibility holds. BankCardScreens passes 4, LiveChatScreen 1, PaymentScreensKt 0, TransferScreens 7, PersianDateUiKt 11, ScreenComponents 5 and 6, and TradeScreensKt 3. All are in range and none of them touch the note check. HistoryScreens uses the variant 9 constructor, which is unchanged. CardScreenKt passes 14 with a String legalAccountName, which satisfies the note check when the call resolves to the KYC constructor overload. The only behaviour a caller can notice is the new exception for out-of-range variants and mismatched notes. Today those either fail later or silently show the KYC screen.

Comments need updating. The class header must say that unknown variants and mismatched KYC notes are rejected at construction. It still keeps the statement that other slot mismatches surface as ClassCastException in j, because they still do. The variant field comment must drop the claim that every other value runs the default branch. The case 13 comment must refer to case 14 instead of the default case. The KYC constructor's doc must describe the new checks and name cases 13 and 14.

Edge cases in the checks follow from the conditions as written. The range check is variant < 0 || variant > 14, so 0 and 14 are accepted and -1 and 15 are rejected. A null note passes for both KYC variants. A note implementing l6.e_2 passes for 13 even if it is also some other type. The messages include the offending class name via note.getClass().getName(), which is safe because null has already returned.

Tests should pin several things. The general constructor must accept every variant from 0 to 14 and throw IllegalArgumentException for -1 and 15. The KYC constructor must throw for 12 and 15, accept a null note with both 13 and 14, accept an l6.e_2 with 13 and a String with 14, and reject a String with 13 and an l6.e_2 with 14. A content built with 14 must still reach KycVerificationScreen through j with the flags ORed with 1 before G0.d_2.e0, exactly as the former default did.

@@ -2,7 +2,9 @@
  * Holds up to four arguments and an int flag word, and when j is run with a composer object and an
  * Integer, calls one fixed screen function chosen by variant with those arguments. Each case casts
  * the stored Objects to that screen's parameter types, so the constructor used must match the
- * variant or j throws ClassCastException. The composer is passed on unchanged, and the flags go
+ * variant or j throws ClassCastException. A variant outside 0 to 14, and a KYC note whose type
+ * does not suit variant 13 or 14, are rejected with IllegalArgumentException when the object is
+ * built, so those mistakes fail at the caller. The composer is passed on unchanged, and the flags go
  * through G0.d_2.e0 after their low bit is set. The extra constructors exist because some screens
  * list their arguments in a different order from the fields.
  */
@@ -41,8 +43,9 @@
  */
 public final class ComposeRouteContent implements l6.e_2 {
     /**
-     * Selects the case in j: 0 to 13 have explicit cases, and every other value, negatives
-     * included, runs the default KycVerificationScreen branch.
+     * Selects the case in j: 0 to 13 pick their own screens and 14 runs KycVerificationScreen.
+     * Every constructor rejects other values, negatives included, with IllegalArgumentException,
+     * so j never meets them.
      */
     public final int variant;
     /**
@@ -61,6 +64,8 @@
     public final int flags;
 
     public ComposeRouteContent(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+        checkVariant(variant);
+        checkKycNote(variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -184,13 +189,13 @@
                 int threaded = G0.d_2.e0(flags | 1);
                 l6.c_2 handle = (l6.c_2) fourth;
                 // second holds the note argument of the KYC constructor. This case needs an l6.e_2
-                // there while the default case needs a String, so that constructor serves either
-                // only when the note matches the chosen variant.
+                // there while case 14 needs a String, and the constructors refuse a note that does
+                // not match the chosen variant, so this cast only ever sees an l6.e_2 or null.
                 l6.e_2 triggerRetry = (l6.e_2) second;
                 CardScreenKt.BankCardScreen((KycViewModel) first, (l6.a_2) third, handle, triggerRetry, prev, threaded);
                 return X5.B_2.a;
             }
-            default: {
+            case 14: {
                 G0.q_2 prev = (G0.q_2) composer;
                 ((Integer) changed).intValue();
                 int threaded = G0.d_2.e0(flags | 1);
@@ -199,6 +204,10 @@
                 CardScreenKt.KycVerificationScreen((KycViewModel) first, (l6.a_2) third, handle, noteText, prev, threaded);
                 return X5.B_2.a;
             }
+            default:
+                // The constructors only accept 0 to 14, so reaching this means the object was
+                // built some other way; fail with the variant rather than guessing a screen.
+                throw new IllegalStateException("Unknown ComposeRouteContent variant: " + variant);
         }
     }
 
@@ -229,10 +238,16 @@
     }
 
     /**
-     * Pairs with case 13 and the default case, which both read first as a KycViewModel, third as
-     * an l6.a_2 and fourth as an l6.c_2. second keeps the note Object uncast until j.
+     * Pairs with cases 13 and 14, which both read first as a KycViewModel, third as an l6.a_2 and
+     * fourth as an l6.c_2. second keeps the note Object uncast until j, but its type is checked
+     * here: variant 13 needs an l6.e_2 and variant 14 a String, with null allowed for both. Any
+     * other variant, or a note of the wrong type, throws IllegalArgumentException.
      */
     public ComposeRouteContent(KycViewModel vm, l6.a_2 scan, l6.c_2 handle, Object note, int flags, int variant) {
+        if (variant != 13 && variant != 14) {
+            throw new IllegalArgumentException("KYC content needs variant 13 or 14, got " + variant);
+        }
+        checkKycNote(variant, note);
         this.variant = variant;
         this.first = vm;
         this.third = scan;
@@ -240,4 +255,31 @@
         this.second = note;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException for a variant that j has no case for, so a wrong number
+     * fails where the content is built.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown ComposeRouteContent variant: " + variant);
+        }
+    }
+
+    /**
+     * For variants 13 and 14 checks that the note slot holds what that case casts it to: an
+     * l6.e_2 for 13 and a String for 14. null passes, as the cast in j lets it through; other
+     * variants are not checked.
+     */
+    private static void checkKycNote(int variant, Object note) {
+        if (note == null) {
+            return;
+        }
+        if (variant == 13 && !(note instanceof l6.e_2)) {
+            throw new IllegalArgumentException("Variant 13 needs an l6.e_2 note, got " + note.getClass().getName());
+        }
+        if (variant == 14 && !(note instanceof String)) {
+            throw new IllegalArgumentException("Variant 14 needs a String note, got " + note.getClass().getName());
+        }
+    }
 }
